On the event details screen, tapping a social or website button does nothing visible when the device has no app that can open the link. The tap is silently swallowed, so the user cannot tell a broken link from a button that missed the touch, and has no way to see where it was meant to lead.

Please show a short on-screen message in that case, for all six link buttons. It should say that the link could not be opened and include the link as the event settings give it. Links that open today must keep opening exactly as they do now, and empty links must still do nothing.

The screen has six link buttons, and each has its own branch in `onClick`. Every branch does the same work: it returns if its URL field is empty, puts `http://` in front when the value starts with neither `http://` nor `https://`, parses the result and starts an `ACTION_VIEW` intent. The call sits in a `try` whose `catch (e: Exception)` holds only a comment saying that links that cannot be opened are ignored.

That empty catch is the whole problem. Catching is right, because `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and a crash on a details screen would be far worse. But the user gets nothing in return for the tap. The button looks live, the screen stays as it was, and there is no hint whether the touch was missed, the link is wrong or the device lacks a browser.

A concrete case makes this clear. Suppose `facebookUrl` holds `event-page` and the device has no app for web addresses, as can happen on a locked-down tablet. Today `shortenedUrl` becomes `http://event-page`, `startActivity` throws, the catch swallows the exception and nothing appears. With the new code the address is built the same way and the same exception is caught, but the user reads "Could not open event-page".

The second case is the ordinary one. If `websiteUrl` holds `https://event-page` and a browser is installed, the value already has a scheme, so it goes into `Uri.parse` unchanged and the browser opens. The new code takes the same steps with the same values, so the result is identical and no message appears. The message belongs strictly to the failure path.

The message has to appear for all six buttons, and I do not want to paste the same line into six identical catch blocks. The branches differ only in which field they read, so I move the shared steps into one private function, `openEventLink`, and each branch becomes a single call with its own field. That way the wording and the failure handling cannot drift apart between one button and the next.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the button if not. On Android 11 and later that query is filtered by package visibility, so without matching declarations in the manifest it can report no handler although `startActivity` would succeed. That would take working links away from users. Attempting the launch and reacting to the exception is more reliable, and it is what the code already does.

For the message itself I choose a `Toast`. The failure needs no decision from the user, so a dialog that must be dismissed would be heavier than the event deserves. A toast also needs no view in the layout, so this stays a change to the activity alone. I use `Toast.LENGTH_LONG` because the text contains an address, which takes longer to read than a fixed phrase. The only new import is `android.widget.Toast`.

The toast shows the `link` parameter and not the address with the added prefix. The value from the event settings is what an organiser would recognise and what a user could type on another device. It is also shorter, which matters because recent Android versions limit toast text to two lines. A very long link may still be cut off there, but its beginning, which carries the host, remains readable. For the same reason I keep the wording to "Could not open" followed by the link.

The text is written in English directly in the code. The app probably keeps its translatable texts in string resources, and a resource entry would be the better long-term home. Referring to a resource key that does not exist yet would break the build, however, and this work is limited to the activity. Moving the phrase into resources later is a small step, since it stands in exactly one place.

The empty check moves into the function along with the rest. Each branch currently returns from `onClick` when its field is empty. In the new form the function returns instead, and nothing follows the call in the branch, so the effect is the same: no launch and no message. It is important that this check comes first, because otherwise an empty value would turn into a bare `http://` and could produce a message with no link in it.

I leave the prefix rule exactly as it is, including the fact that `startsWith` is case-sensitive. A value such as `HTTPS://event-page` still gets `http://` put in front of it, as it does now. That may deserve attention some day, but it changes which address is opened, and the aim here is only to report failures. The catch also stays as broad as before, so any exception that is harmless today remains harmless and now yields the message too.

There is a limit to what this can report. If a browser accepts the intent and the page then fails to load, `startActivity` has succeeded and this screen knows nothing about it. The browser shows its own error in that case, so the user is not left without an answer. Repeated taps on a failing button may show the message more than once in a row, which I accept, since each one answers a real tap.

For the rest of the program nothing moves. Another click listener starts this activity through an `Intent` naming its class, and the page change listener takes an `AboutEventActivity` in its constructor; neither depends on how a link is opened. The new function is private, the URL fields keep their names, and the `frmCancel` branch that follows the last link is left alone. The local `http` constant moves from `onClick` into the function, as only the link code uses it.

A test should pin the failure path for each of the six view ids: with a non-empty field and a `startActivity` that throws `ActivityNotFoundException`, the screen survives and a toast shows the text with the field's original value. It should also check that a successful launch sends an `ACTION_VIEW` intent with the expected URI, once for a value with a scheme and once for one without, and shows no toast. A last case should click with an empty field and expect neither an intent nor a message. Covering every id matters here, because the likeliest mistake in this change is passing the wrong field from one of the branches.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import app.adapters.LogoPagerAdapter
 import app.binding.PagerScreenBinding
@@ -304,109 +305,48 @@
         }
     }
 
+    /**
+     * Opens one of the event's links in another app. A link that starts with neither http:// nor
+     * https:// gets http:// in front, and an empty link does nothing. When the link cannot be
+     * opened, a short message shows it as the event settings give it, so that the user can still
+     * read where the button was meant to lead.
+     */
+    private fun openEventLink(link: String) {
+        if (link.isEmpty()) return
+
+        val http = "http://"
+        var address = link
+        if (!address.startsWith(http) && !address.startsWith("https://")) {
+            address = "$http$address"
+        }
+
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
+        // The catch keeps such a click from crashing the screen and tells the user instead.
+        try {
+            val uri = Uri.parse(address)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Could not open $link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
-        val http = "http://"
         when (v?.id) {
             /**
              * Button Click Action
              * */
-            R.id.frmFacebook -> {
-                if (facebookUrl.isEmpty()) return
-                var shortenedUrl = facebookUrl
-                if(!shortenedUrl.startsWith(http) && !shortenedUrl.startsWith("https://")) {
-                    shortenedUrl = "$http$shortenedUrl"
-                }
-
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI. The catch keeps such a click from crashing the screen.
-                try {
-                    val uri = Uri.parse(shortenedUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignore links that cannot be opened
-                }
-            }
-
-            R.id.frmWebsite -> {
-                if (websiteUrl.isEmpty()) return
-                var shortenedUrl = websiteUrl
-                if(!shortenedUrl.startsWith(http) && !shortenedUrl.startsWith("https://")) {
-                    shortenedUrl = "$http$shortenedUrl"
-                }
-
-                try {
-                    val uri = Uri.parse(shortenedUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignore links that cannot be opened
-                }
-            }
-
-            R.id.frmTwitter -> {
-                if (twitterUrl.isEmpty()) return
-                var shortenedUrl = twitterUrl
-                if(!shortenedUrl.startsWith(http) && !shortenedUrl.startsWith("https://")) {
-                    shortenedUrl = "$http$shortenedUrl"
-                }
-
-                try {
-                    val uri = Uri.parse(shortenedUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignore links that cannot be opened
-                }
-            }
-
-            R.id.frmInstagram -> {
-                if (instagramUrl.isEmpty()) return
-                var shortenedUrl = instagramUrl
-                if(!shortenedUrl.startsWith(http) && !shortenedUrl.startsWith("https://")) {
-                    shortenedUrl = "$http$shortenedUrl"
-                }
-
-                try {
-                    val uri = Uri.parse(shortenedUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignore links that cannot be opened
-                }
-            }
-
-            R.id.frmLinkedin -> {
-                if (linkedinUrl.isEmpty()) return
-                var shortenedUrl = linkedinUrl
-                if(!shortenedUrl.startsWith(http)  && !shortenedUrl.startsWith("https://")) {
-                    shortenedUrl = "$http$shortenedUrl"
-                }
-
-                try {
-                    val uri = Uri.parse(shortenedUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignore links that cannot be opened
-                }
-            }
-
-            R.id.frmyoutube -> {
-                if (youtubeUrl.isEmpty()) return
-                var shortenedUrl = youtubeUrl
-                if(!shortenedUrl.startsWith(http)  && !shortenedUrl.startsWith("https://")) {
-                    shortenedUrl = "$http$shortenedUrl"
-                }
-
-                try {
-                    val uri = Uri.parse(shortenedUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignore links that cannot be opened
-                }
-            }
+            R.id.frmFacebook -> openEventLink(facebookUrl)
+
+            R.id.frmWebsite -> openEventLink(websiteUrl)
+
+            R.id.frmTwitter -> openEventLink(twitterUrl)
+
+            R.id.frmInstagram -> openEventLink(instagramUrl)
+
+            R.id.frmLinkedin -> openEventLink(linkedinUrl)
+
+            R.id.frmyoutube -> openEventLink(youtubeUrl)
 
             // The cancel frame only closes this screen.
             R.id.frmCancel -> {
